While a confirm or cancel request is running on the QRIS payment sheet, the pay and close buttons do not respond, but tapping the dimmed backdrop still dismisses the sheet. A stray tap can hide a payment whose outcome is still pending. The backdrop should ignore taps until the request finishes, and dismiss as it does today at all other times.

The dialog offers three ways to act: the backdrop calls `onDismiss`, the close button calls `onCancelPay` and the pay button calls `onPaidConfirm`. The pay and close buttons are both enabled only when `!uiState.confirming && !uiState.canceling` holds. The backdrop uses `.clickable(onClick = onDismiss)` with no condition at all, so it stays active during both requests. That is the cause: the rule that nothing new starts while a request is in progress is written out separately at each control, and the largest touch target never got it.

Take a state with `confirming = true` and `canceling = false`. At present a tap on the close button or the pay button does nothing, but a tap on the backdrop invokes `onDismiss`. With the new condition, `requestInProgress` is true, the backdrop's `enabled` is false and `onDismiss` is not called. With both flags false, `requestInProgress` is false and the backdrop dismisses exactly as before. The case `canceling = true` behaves like the confirming one.

I could put the same two-flag expression on the backdrop and stop there. That would make a fourth copy of a condition that has already been missed once, since the pay button uses it for both its colour and its click. I prefer to compute `requestInProgress` once at the top of the composable and use it for the backdrop, the pay button and the close button. By De Morgan, `!requestInProgress` equals the present expression, so the two buttons keep their behaviour and the pay button keeps its two colours. Leaving the check to the caller's `onDismiss` is another option, but the dialog already decides from `uiState` when its buttons respond, so the backdrop's rule belongs beside theirs.

I use the `enabled` parameter of `clickable` instead of an `if` inside the callback. The pay button already does it this way, and a disabled clickable shows no press feedback for a tap that would have no effect. `uiState.loading` stays out of the condition on purpose. The close button does not depend on it, and a customer waiting for the QR code should still be able to leave by tapping outside. The KDoc describes the three callbacks, so it should also say that they are held back during a request.

One consequence is that the caller has to reset `confirming` and `canceling` when a request fails, or the sheet stays locked. The two buttons already depend on that, but the backdrop will no longer be a way out, so it is worth checking in the code that owns the state. System back is probably handled by whatever hosts the dialog and needs its own check. A Compose UI test should tap the backdrop with each flag set and expect no `onDismiss` call, then tap with both flags false, and once with only `loading` true, and expect exactly one call each time.

@@ -49,7 +49,8 @@
 /**
  * Stateless and driven entirely by uiState. The backdrop calls onDismiss, the close button calls
  * onCancelPay, and the pay button calls onPaidConfirm, so the caller can handle a plain dismissal
- * separately from cancelling the payment.
+ * separately from cancelling the payment. None of the three responds while a confirm or cancel
+ * request is in progress.
  */
 @Composable
 fun SelfQrisPaymentDialog(
@@ -58,12 +59,16 @@
     onPaidConfirm: () -> Unit
 ) {
 
+    // True while a confirm or cancel request is running. The backdrop, the pay button and the
+    // close button all wait for it, so the sheet cannot be left with the outcome still pending.
+    val requestInProgress = uiState.confirming || uiState.canceling
+
     // BoxWithConstraints exposes maxWidth and maxHeight, which the window metrics below need to
     // size the sheet.
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xB2303133))
-        .clickable(onClick = onDismiss)) {
+        .clickable(enabled = !requestInProgress, onClick = onDismiss)) {
             val dialogMetrics = ComposeWindowMetrics(maxWidth, maxHeight)
             // Sheet height comes from fitHeight, given the 647-unit design height and a 32-unit
             // value, measured against the constraints read above. The sheet therefore follows the
@@ -115,10 +120,10 @@
                                 .heightIn(min = 44.sdpAtLeast(44f))
                                 .clip(RoundedCornerShape(15.sdp()))
                                 .background(
-                                    if (!uiState.confirming && !uiState.canceling) Color(0xFFFF5C00)
+                                    if (!requestInProgress) Color(0xFFFF5C00)
                                     else Color(0xFFB38A74)
                                 )
-                                .clickable(enabled = !uiState.confirming && !uiState.canceling, onClick = onPaidConfirm)
+                                .clickable(enabled = !requestInProgress, onClick = onPaidConfirm)
                                 .padding(horizontal = 16.sdp(), vertical = 10.sdp()),
                             contentAlignment = Alignment.Center
                         ) {
@@ -168,7 +173,7 @@
                 // either request is in progress.
                 CoreDialogCloseButton(
                     onClick = onCancelPay,
-                    enabled = !uiState.confirming && !uiState.canceling,
+                    enabled = !requestInProgress,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 8.sdp(), end = 8.sdp()),
